On a remote agent, the automatic heap increase restarts the agent even when RunAgent.bat never received the new size. The clearest case is a launch line that writes the option with a lower-case unit, such as -Xmx128m: the size stays as it was, yet the restart is still requested, so it achieves nothing and may recur. The increase should work whatever letter case the option uses. The agent should restart for this reason only once the new size is really in place. If it cannot be put in place, RunAgent.bat should survive whenever possible, and the agent error log should carry a warning.

The raise has two halves that do not talk to each other. The caller checks that newXmx is greater than xmxSize, calls setNewXmxForRemoteAgent, and then unconditionally sets toRestart and writes a time 15 minutes back. The method returns nothing, so the caller cannot know whether RunAgent.bat took the new size. Any failure to change the file therefore looks exactly like success.

One such failure is built into the matching. The test runs on token, the lower-cased copy of the line, and looks for "-xmx" plus the old size plus "m". The replacement then runs on the line itself and looks for the exact text "-Xmx", the size and a capital "M". The test accepts every spelling, while the replacement accepts only one.

Take a line holding -Xmx128m, with an old size of 128 and a new size of 2000. Today the test matches, but the replacement searches for -Xmx128M, finds nothing, and leaves the line as it was. The agent is still told to restart and comes back with 128 MB. If the restarted agent evaluates its heap again, as it probably does, it can reach the same decision and restart again. With a case-insensitive replacement the same line holds -Xmx2000M. A line that already says -Xmx128M ends up as -Xmx2000M both before and after, so that spelling sees no difference.

Fixing the letter case alone is not enough. The file may carry a different size from the one passed in, for instance -Xmx256m when the old size is 128, or it may not be writable. In those cases nothing is swapped, and a restart is still pointless. So I also want the method to report whether the rewritten file is in place, and the caller to make the restart depend on that answer. Rereading the file afterwards from the caller would be an alternative, but the method already knows what it replaced, and a boolean result is the smaller and more direct signal.

The end of the method has its own weakness. It deletes RunAgent.bat and renames the temp file over it no matter how the copying went, and it ignores the results of both calls. An exception during the copy is only printed, and a failure to close the writer only produces a message on stderr. Since the writer is buffered, a full disk may well show up only at that close. A truncated copy could then take the place of a good launch file. I therefore clear the success flag in both places, so that an incomplete copy never replaces the original.

When the swap is not possible, the temp file should go and the original should stay. That also drops the other changes made in the copy, such as the new -XX:NewSize value, which makes no sense beside an unchanged heap. One case needs care: if the original has been deleted but the rename fails, the temp file is the only remaining copy. So I remove the temp file only while the original still exists. The method then returns false, and no restart is asked for against a missing launch file.

A silent refusal would leave an operator wondering why the heap never grows, so every unsuccessful path writes one warning with the old size, the new size and the path. The helper is private to this class, so changing its return type affects nobody outside; the constructors and checkForDebugOnOff, which AgentDiscovery and EgMainAgent use, are untouched. What still has to be checked is that the once-per-process marker is also set when the raise fails, so that the warning does not repeat on each cycle.

A test should run the rewrite against a temporary install directory. It should pin down that -Xmx128m and -Xmx128M both become -Xmx2000M with a true result. It should also show that a file with -Xmx256m and an old size of 128 keeps its exact content, leaves no temp file behind and gives false. At the caller's level, that false result must leave toRestart unset and must not write the back-dated time.

@@ -661,10 +661,9 @@
 						}
 					EgUtilities.createInstance();
 
-					// RunAgent.bat is rewritten and a restart requested only when the computed
-					// size is larger than the current one.
-					if (newXmx > xmxSize) {
-						setNewXmxForRemoteAgent(xmxSize, newXmx);
+					// RunAgent.bat is rewritten only when the computed size is larger than the
+					// current one, and a restart is requested only when that rewrite succeeded.
+					if (newXmx > xmxSize && setNewXmxForRemoteAgent(xmxSize, newXmx)) {
 						XmxChangedForRemoteAgent = true;
 						toRestart = true;
 						writeCurrentLocalTime(currentTime - 15 * EgConfigInfo.msecPerMin);
@@ -972,9 +971,12 @@
 	 * Copies RunAgent.bat line by line into RunAgent_temp.bat, swapping the old Xmx for the new
 	 * one and setting the young-generation and perm options to a quarter of the new heap. When
 	 * none of those options appears on or before the Xmx line, the full option set is appended
-	 * after the new Xmx. The original is then deleted and the temp file renamed over it.
-	 */
-	private void setNewXmxForRemoteAgent( int oldXmx, int newXmx) {
+	 * after the new Xmx. If the old Xmx was found, in any letter case, and the copy is complete,
+	 * the original is deleted and the temp file renamed over it; otherwise the original is kept
+	 * and a warning is logged. Returns true only when the rewritten RunAgent.bat is in place.
+	 */
+	private boolean setNewXmxForRemoteAgent( int oldXmx, int newXmx) {
+		boolean isXmxReplaced = false;
 		String line = "";
 		String runAgentPath = EgInstallInfo.getInstallDir() + "/lib/RunAgent.bat";
 		String runAgentPath_temp = EgInstallInfo.getInstallDir() + "/lib/RunAgent_temp.bat";
@@ -995,7 +997,9 @@
 					while ((line = bufInStream.readLine()) != null) {
 						String token = line.toLowerCase();
 						if (token.indexOf("-xmx" + oldXmx + "m") > 0) {
-							line = line.replace("-Xmx" + oldXmx + "M", "-Xmx" + newXmx + "M");
+							// token is lower case, so the replacement has to ignore case as well
+							line = line.replaceAll("(?i)-Xmx" + oldXmx + "M", "-Xmx" + newXmx + "M");
+							isXmxReplaced = true;
 						}
 						if (token.indexOf("-xx:newsize") > 0) {
 							line = getNewLine(line, "-XX:NewSize", sizeInMB);
@@ -1021,6 +1025,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				isXmxReplaced = false; // the copy is incomplete
 			} finally {
 				try {
 					if (bufInStream != null) {
@@ -1035,13 +1040,22 @@
 					}
 				} catch (IOException e) {
 					System.err.println("IOException occurred while changing Xmx settings in "+runAgentPath_temp);
+					isXmxReplaced = false; // buffered lines may not have reached the file
 				}
 			}
 			File runAgentFile = new File(runAgentPath);
-			runAgentFile.delete();
 			File temp_runAgentFile = new File(runAgentPath_temp);
-			temp_runAgentFile.renameTo(runAgentFile);
-		}
+			if (isXmxReplaced && runAgentFile.delete() && temp_runAgentFile.renameTo(runAgentFile)) {
+				return true;
+			}
+			logToErrorFile("WARN", "MainAgentHelper", "Xmx setting could not be changed from " + oldXmx + "M to "
+			                                          + newXmx + "M in " + runAgentPath);
+			// If the original is already gone, the temp file is the only copy left, so keep it.
+			if (runAgentFile.exists()) {
+				temp_runAgentFile.delete();
+			}
+		}
+		return false;
 	}
 	
 	/**
